When the live chat form opens from a previously saved form, the saved name and email appear, but their errors, touched flags and submission state are not worked out until the user edits a field. A restored form should open in the state it would have if the saved values had just been typed, so complete details can be submitted immediately and invalid ones are flagged. Fields saved empty should not open with an error.

The initial value of mutableUiState takes its values from shared preferences when HAS_SAVED_FORM is true. The comment in that branch says outright that the error and touched flags keep their constructor defaults, and nothing after the uiState declaration revisits them. The submission state is probably left at its default too, which I expect to be the disabled one. The restored text is therefore on screen while the rest of the state describes a form that nobody has filled in.

The rules for judging a name and an email already belong to onNameChanged and onEmailChanged, so I want the restored values to pass through those two handlers. The alternative is to pass errors, touched flags and a submission state to the ClientSupportLiveChatUiState constructor in the saved-form branch. That would repeat the message selection in a second place, where it could drift from what typing produces. An init block directly below uiState can call the handlers safely, because both mutableUiState and uiState are assigned by then. No collector can be attached while the constructor runs, so the intermediate values are never observed.

Take a saved name of "Maria" and a saved email of "abc". Today the state opens with both texts and default flags, so nothing marks the email as wrong. With the change, onNameChanged("Maria") runs first and onEmailChanged("abc") second, and the email should open with its format error and submission disabled. If the saved email is "maria@example.com" instead, both handlers should accept their input, and the form should open ready to submit. Each handler probably checks submission against the other field's stored value. That works here because both texts are in the state before either call.

Empty values need separate treatment. If the saved email is "", calling onEmailChanged("") would probably produce a required-field error before the user has done anything. I therefore call a handler only when its saved value is non-empty, and an empty field opens as quietly as it does now. I read the values with orEmpty(), which also covers the fields being declared nullable in the state class. The init block has to know which source the state came from, so I read HAS_SAVED_FORM once into a property declared above mutableUiState and use it in both places. A form opened from the arguments skips the new step altogether. The comment about constructor defaults becomes false and has to change as well.

ClientSupportLiveChatFormActivity obtains the view model through viewModels(), and the constructor parameters stay as they are, so it needs no change. Tests should build the view model with a saved form and check uiState.value without calling any handler. Useful cases are two valid values, one invalid email, and one empty field that must carry no error. A further case with HAS_SAVED_FORM false should confirm that the state built from the arguments is unaffected.

@@ -51,12 +51,21 @@
      */
     private val chatGroups: List<ChatGroup> = parseChatGroups(state.get<String>("chatGroups"))
 
+    /**
+     * Read once, so that the initial state and the init block agree on where the form came from.
+     * This must also stay above mutableUiState.
+     */
+    private val hasSavedForm = clientSharedPreferences.sharedPreferences.getBoolean(
+        ClientSupportPreferenceKeys.HAS_SAVED_FORM,
+        false
+    )
+
     // A previously saved form takes precedence over the values passed in the saved state.
     private val mutableUiState = MutableStateFlow(
-        if (clientSharedPreferences.sharedPreferences.getBoolean(ClientSupportPreferenceKeys.HAS_SAVED_FORM, false)) {
+        if (hasSavedForm) {
             // The saved-form branch reads each value with the same defaults as the argument
             // branch. The group list still comes from the parsed argument. The error and touched
-            // flags keep their constructor defaults.
+            // flags and the submission state are filled in by the init block below.
             ClientSupportLiveChatUiState(
                 selectedChatGroupId = clientSharedPreferences.sharedPreferences.getInt(
                     ClientSupportPreferenceKeys.CHAT_GROUP_ID,
@@ -93,6 +102,29 @@
     )
     val uiState = mutableUiState.asStateFlow()
 
+    // Must stay below mutableUiState and uiState, which the change handlers read and write.
+    init {
+        if (hasSavedForm) {
+            validateSavedForm()
+        }
+    }
+
+    /**
+     * Passes the restored name and email through their change handlers, so that a saved form opens
+     * in the same state as one that was just typed. Empty values are skipped, because the user
+     * should not be met by a required-field error before touching the form.
+     */
+    private fun validateSavedForm() {
+        val savedName = uiState.value.name.orEmpty()
+        val savedEmail = uiState.value.email.orEmpty()
+        if (savedName.isNotEmpty()) {
+            onNameChanged(savedName)
+        }
+        if (savedEmail.isNotEmpty()) {
+            onEmailChanged(savedEmail)
+        }
+    }
+
     private fun parseChatGroups(chatGroups: String?): List<ChatGroup> {
         // An anonymous TypeToken subclass keeps the generic List<ChatGroup> type, which would
         // otherwise be erased at runtime.
